When a result set cannot be read through, DataSetBXCA does the wrong thing in two ways. If the precondition item is not a number, or a header item is missing, construction fails and the source set is never released. And the participants rely on the size the set reports: if that is wrong, or an item fails part way, callers get missing rows or null rows.

Release the set however reading ends, with the same exception as today. Return one participant per item actually present, and null, never a partial array, when reading them fails.

The class reads the whole set at construction: a precondition code, an expression result, then the participants. In init those three reads are followed by ds.release() as plain sequential statements. Release therefore happens only if every read before it returns normally, and nothing in the code guarantees that.

The easiest way to break it is the first item. setPrecondition passes the item's text to Integer.parseInt, and its catch covers QueryException only. A text such as "abc" raises NumberFormatException, which goes straight through init and out of the constructor. A missing second item, or a piece of data that is not an Item, would have the same effect through whatever exception next() or the cast raises. In each case release is skipped.

That matters more here than in an ordinary method. The one use I know of in the connection code returns the new object directly, so when construction fails nobody receives an object to clean up through. Whatever the set holds on the query side probably stays held until something else closes it.

The second weakness is in setExpressionParticipants. It allocates an array of getSize() minus two rows and then fills it from hasNext and next. Those are two separate sources for the same count, and the code is right only while they agree. The array is also assigned to the field before the first row is filled, so any failure during the loop leaves the half-built array visible to callers.

Take a set with two header items and three participants. If it reports 5, three rows are allocated and all is well. If it reports 6, four rows are allocated, three are filled, and the last stays null without any log entry. If it reports 4, two rows are allocated, the third write raises ArrayIndexOutOfBoundsException, the catch logs it, and the caller gets two participants that look complete. If it reports -1 for an unknown size, the allocation asks for -3 rows and the participants end up null, although all three could have been read. Collecting the rows as they are read gives three participants in all four cases.

For the release I put the three reads in a try and the release in its finally. The alternative is to catch NumberFormatException in setPrecondition and log it, as is done for QueryException, but that would turn a malformed code into a null precondition, which already means -1. It would hide a broken query and would still leave the other failures uncovered. With finally the same NumberFormatException reaches the caller; the only difference is that the set has been released by then. The comment beside the parse should say so, since it now only tells half the story.

For the participants I gather the rows in a list and convert it to char[][] at the end. I could keep the array and trim or grow it when the count is off, but that keeps the reported size in play for no benefit. A list of char[] references costs little next to the character data itself. The conversion happens only after the loop has finished, so the field is assigned once, with a complete result.

This changes one outcome that a caller could notice. Suppose the second of three participants throws while being read. Today the field holds the first row and two null rows; afterwards it is null and the error is logged as before. I prefer null because it is already what this method leaves behind when the allocation fails, and because a first row followed by nulls invites a failure far from its cause. Callers that walk the rows should be checked for how they treat null, though a null row would probably trip them just as well.

Some cases have to stay as they are. A set with exactly two items gives an empty array now and must still do so, which the conversion of an empty list provides. The rows keep the order of the set and still hold the item's toString form. Exceptions in the participant loop are still caught and logged there, so a bad participant does not make construction fail, and the precondition and expression result remain available.

One thing remains to be confirmed outside this class: whether any code that passes a set in also releases it when construction throws. If so, the set would be released twice on that path, and release should tolerate that. I would also confirm that getSize has no side effect that the iteration depends on, since it is no longer called; that seems very unlikely for a size accessor.

Tests can use a small stub set that records release. One should feed "abc" as the first item and expect NumberFormatException together with one release. Another should supply three participants with reported sizes of 4, 5, 6 and -1 and expect the same three rows each time. A third should make the second participant throw and expect null participants, a readable precondition and a released set. A two-item set should give an array of length zero.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole DataSet once, at construction, and keeps the result. The first item is a
  * precondition code, the second the expression result, and every remaining item is a participant
- * stored as characters. The source set is then released, so the getters only return these stored
- * values.
+ * stored as characters. The source set is then released, also when reading it fails, so the getters
+ * only return these stored values.
  */
 package com.valrotra.jCComponents.bx;
 
@@ -13,6 +13,9 @@
 import org.apache.logging.log4j.Logger;
 import org.basex.query.QueryException;
 import org.basex.query.value.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetBXCA implements DataSetCA {
 
@@ -34,14 +37,18 @@
 
     private void init() {
 
-        // Each next moves the shared cursor, so this order sets which item each field reads; the
-        // set needs at least two items.
-        setPrecondition(((Item) ds.next().getData()));
-        setExpressionOutput(((Item) ds.next().getData()));
-        setExpressionParticipants(ds);
-
-        ds.release();
-        ds = null;
+        try {
+            // Each next moves the shared cursor, so this order sets which item each field reads;
+            // the set needs at least two items.
+            setPrecondition(((Item) ds.next().getData()));
+            setExpressionOutput(((Item) ds.next().getData()));
+            setExpressionParticipants(ds);
+        } finally {
+            // When a read throws, the constructor fails and the caller gets no object, so the
+            // set has to be released here in that case too.
+            ds.release();
+            ds = null;
+        }
     }
 
     private void setPrecondition(Item item) {
@@ -49,7 +56,8 @@
             int s = Integer.parseInt(item.toJava().toString());
             if (s != -1) {
                 // Code 1 gives true and any other value except -1 gives false; text that is not a
-                // number throws NumberFormatException, which is not caught here.
+                // number throws NumberFormatException, which is not caught here and reaches the
+                // caller once init has released the set.
                 precondition = (s == 1) ? true : false;
             }
         } catch (QueryException e) {
@@ -75,15 +83,17 @@
 
     private void setExpressionParticipants(DataSet ds) {
         try {
-            // Two slots fewer than the set size, for the two header items: a set of 5 items gives
-            // 3 participants.
-            expressionParticipants = new char[((int) (ds.getSize())) - 2][];
-            int i = 0;
+            // The two header items are already consumed, so every item left is a participant: a
+            // set of 5 items gives 3. The rows are counted as they are read, because the size
+            // the set reports need not match the items it delivers.
+            List<char[]> participants = new ArrayList<char[]>();
             while (ds.hasNext()) {
                 // The item's toString form is stored, not its serialized form.
-                expressionParticipants[i] = ((Item) ds.next().getData()).toString().toCharArray();
-                i++;
+                participants.add(((Item) ds.next().getData()).toString().toCharArray());
             }
+            // Assigned only after the last item, so a failure part way leaves the field null
+            // instead of a partly filled array.
+            expressionParticipants = participants.toArray(new char[participants.size()][]);
         } catch (Exception e) {
             LOGGER.error(e,e);
         }
@@ -97,6 +107,11 @@
         return expressionOutput;
     }
 
+    /**
+     * One row for each item after the two header items, in the order of the set; an empty array
+     * when there are none. Null means that reading the participants failed, which is logged; a
+     * partly read result is never returned.
+     */
     public char[][] getExpressionParticipants() {
         return expressionParticipants;
     }
